When the refueling bag layout does not match its binding, a missing child is reported by its resource name. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, gives only a bare ClassCastException that never says which view is at fault.

Make those failures say which view has the wrong type, still as a ClassCastException. Also, when inflating with attachToParent set, a layout that fails to bind must not be left sitting in the parent. Successful binding and the missing-view error should stay as they are.

There are two ways this layout can disagree with the binding, and bind treats them very differently. If an id is absent, the labelled block is left through break missingId and the code after it throws a NullPointerException that ends with the full resource name. If the id is present but belongs to a view of another class, the implicit cast on the findViewById assignment throws first. The comment above payButton already admits this: the failure is a ClassCastException that skips the missing-view path, and nothing adds the id to it.

That raw exception is least helpful for the common widgets. A message about two classes may point to the GradientView lookup fairly well, but most fields here are TextViews, so a line number is the only clue to which of them failed. The useful fact is already at hand, because id is set just before each lookup. It is simply never read on this path.

The second weakness is in inflate. It inflates without attaching, then calls parent.addView(root), and only afterwards calls bind. If bind throws, the caller gets no holder, yet the parent already contains the unusable tree. Anyone who catches the exception and shows something else, or tries again, has a stray child to deal with. Nothing in bind needs the tree to be attached: findViewById works on a detached root, and the resources come from the view itself. So I can bind first, attach second and return the holder last.

For the cast failures I want to reuse id instead of testing the type at every lookup. An instanceof check per field would repeat the same few lines many times over and give each one another chance to go out of step with the declared type. A generic lookup helper taking a Class would be tidy, but it means rewriting every lookup for the sake of a message. A Java label can sit on any statement, including a try, so the labelled block can become a labelled try. Every break missingId then keeps its meaning and the lookups stay untouched.

The catch needs id to be definitely assigned before the try starts, which a bare int id does not give. I initialise it to View.NO_ID and let that value mean the root. It fits because the root cast is the one cast in the method with no resource id behind it. That cast sits in the return statement, after the last lookup, so without care id would still hold tv_selected_supply_title and the message would blame an innocent TextView. Setting id back to View.NO_ID right before the return prevents that.

I considered checking the root class up front, before any lookup. It would work, but a tree with both a wrong root and a missing child fails today with the missing-view NullPointerException, and it would start failing with something else. Leaving the cast where it is keeps that precedence, so the only thing that differs on this path is how much the ClassCastException says.

Take a tree whose m_pay_tv is a plain TextView, with the earlier views in order. Today the assignment to payButton throws a ClassCastException whose text is whatever the runtime supplies, normally the two class names. With the new code the caller still gets a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name ending in id/m_pay_tv and then the runtime's text in brackets. If all children are fine and the root is a FrameLayout, the message starts with "Wrong type for root view" instead of quoting a child id.

I keep the exception type because a caller that catches ClassCastException should go on catching it. That class has no constructor taking a cause, so the original goes in through initCause, which is legal on an exception built with only a message. The original stack trace, with the exact line of the cast, therefore survives as the cause. The NullPointerException for an absent view is still thrown after the try, with its text unchanged.

One side effect of the new order in inflate deserves a mention: with attachToParent true and a null parent, a layout that also fails to bind now reports the binding failure first, where it used to fail on addView. Both are errors, and the null-parent requirement itself remains. VipCenterRefuelingBagFragment uses this binding as the type argument of BaseVBFragment. The static method signatures do not move, so it should be unaffected, though whether the base class wraps exceptions from inflate still has to be checked.

A test should pin down four things: a wrongly typed m_pay_tv gives a ClassCastException naming that id and carrying a cause; a wrong root is described as the root and not as tv_selected_supply_title; a missing view still gives the same NullPointerException text; and a parent passed with attachToParent true has no new child after a failed bind, but has the root after a successful one. The comments about call order and the payButton cast also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_vip_center_refueling_bag layout into a holder of fourteen named child views
  * under a RelativeLayout root: two RecyclerViews, a NestedScrollView, an ImageView, a GradientView
- * and nine TextViews. inflate builds the tree without attaching it, optionally adds it to the
- * parent, then delegates to bind. bind resolves each id in a fixed order and stops at the first
- * one absent, so a holder exists only when all fourteen were found. Callers then read the public
- * fields; the holder keeps no other state and does no further work.
+ * and nine TextViews. inflate builds the tree without attaching it, delegates to bind, and only
+ * then optionally adds the tree to the parent, so a failed bind leaves the parent as it was. bind
+ * resolves each id in a fixed order and stops at the first one that is absent or of the wrong
+ * class, naming it in the exception, so a holder exists only when all fourteen were found. Callers
+ * then read the public fields; the holder keeps no other state and does no further work.
  */
 package com.bl.twd.binding;
 
@@ -117,19 +118,22 @@
     // Passing false keeps the inflater from attaching, so the returned view is the RelativeLayout
     // root that bind expects. The parent still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_vip_center_refueling_bag, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in the parent.
+    RefuelingBagBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RefuelingBagBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the exception.
-    int id;
-    missingId: {
+    // Each lookup records its id so the first missing or wrongly typed view can be named in the
+    // exception. View.NO_ID stands for the root view itself, which is not looked up by id.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.customer_reviews_list;
       // findViewById searches rootView and all its descendants, so each of these views may sit at
       // any depth in the tree.
@@ -146,7 +150,8 @@
 
       id = R.id.m_pay_tv;
       // The assignment casts the found view to GradientView. A view with this id but of another
-      // class fails with ClassCastException instead of taking the missing-view path.
+      // class does not take the missing-view path: the cast fails, and the catch below rethrows
+      // the ClassCastException with this id in its message. The other lookups work the same way.
       GradientView payButton = rootView.findViewById(R.id.m_pay_tv);
       if (payButton == null) {
         break missingId;
@@ -221,11 +226,15 @@
       }
 
       // This is reached only when all fourteen lookups succeeded. The cast requires the layout
-      // root to be a RelativeLayout.
+      // root to be a RelativeLayout. Resetting id keeps a failure of that cast from being blamed
+      // on the last child looked up.
+      id = View.NO_ID;
       return new RefuelingBagBinding((RelativeLayout) rootView, customerReviewsList, agreeIcon,
           payButton, resetTimeText, tipText, membershipAgreementText, membershipServiceDescription,
           nestedScrollView, recyclerView, moduleHintText, moduleTitleText, selectedSupplyStateText,
           selectedSupplySummaryText, selectedSupplyTitleText);
+    } catch (ClassCastException cause) {
+      throw wrongType(rootView, id, cause);
     }
     // The lookup order decides the message. For example, if both m_tip_tv and tv_module_hint are
     // absent, id holds R.id.m_tip_tv, because the break fires there and the later lookups never
@@ -235,4 +244,22 @@
     // name returned by getResourceName, rather than the bare integer id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a cast that failed in bind. An id of View.NO_ID means the root view;
+   * any other id is the child whose lookup was under way. The message ends with the text of the
+   * original exception, which is also kept as the cause.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    ClassCastException failure = new ClassCastException(
+        "Wrong type for " + target + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    failure.initCause(cause);
+    return failure;
+  }
 }
